When the app runs from a source checkout, the assistant page cannot find its own executable. It fills every configuration with the default install path and tells the reader to point that at the real file. Each copied block then has to be corrected by hand, including the doubled backslashes in the JSON ones.

In that situation, let the reader enter the real location on the page and have every configuration follow it. A path that cannot work should be explained and should leave the configurations alone. A "Copied" label must not outlive the path it was copied with.

The page builds everything from one executable path. The remember block yields a pair: the running command with true, or the default install location with false. When the second half is false, a notice says the path below is the default and asks the reader to point it at wherever the executable actually is. Nothing on the page lets them do that. The instruction is right, but the work falls outside the app.

That work is more awkward than it sounds. The comment above the JSON text explains that backslashes are doubled so that a client's parser reads the original path back. Someone who pastes the block into a config file and then swaps in their own path has to repeat the doubling themselves. A plain path with single backslashes is an easy mistake, and it gives JSON that is either invalid or silently means something else. The page already knows how to do this correctly, so it should do it for the real path as well.

The cause is that the name exe stands for two things at once: what was detected, and what the configurations contain. I separate them. The pair becomes detected and resolved, and exe becomes a value derived from detected and whatever the reader has typed. Keeping the name exe for the derived value means the code that formats the blocks needs no change, because it already reads exe and does its own escaping.

I could make each code block editable instead, since the body is already text on the page. That would spread one fact over several places and leave the escaping with the reader, which is the very thing I want to remove. A single field feeding the single path fits the way the page is built: one input, and every configuration derived from it.

The field belongs under the notice, inside the same condition. When the executable is resolved, the path is that of the app itself and there is nothing to correct, so the page stays as it is. With the field absent, the typed text stays empty and exe equals detected. The same holds in a source checkout until somebody types, so the configurations start out with the same default they have now.

Typed text needs a little cleaning before use. The Windows file manager's command for copying a file as a path puts quotation marks around it, so pasting from there gives a quoted string. I trim the ends, drop one surrounding pair of quotes, and trim again. The field itself keeps exactly what was entered, because rewriting text under the cursor is unpleasant. Only the derived value is cleaned.

Next comes what to do with a path that cannot work. Most intermediate states while typing are of that kind, and feeding them straight into the blocks would make them flicker through fragments. A stray quotation mark would even break the JSON string. So I check the shape first and fall back to detected when the check fails. Three things are refused: characters that Windows does not allow in a path along with control characters, a path that starts with neither a drive nor a network share, and a path that does not end in .exe. Each has its own sentence under the field, and the sentence after it says that the default stays in use, so nobody copies the default believing it is theirs.

Take a pasted value of "D:\Tools\app.exe" with its quotation marks. At present there is nowhere to put it, and the JSON carries the default under C:\Program Files with doubled backslashes. With the new lines the quotes come off, the three checks pass, exe is D:\Tools\app.exe, and the JSON command reads D:\\Tools\\app.exe. Now take D:\Tools, which is a folder. It has no forbidden character and it starts with a drive, but it does not end in .exe. The card asks for the program file itself, and exe remains the detected default.

I stop at the shape and do not look at the disk. A check for existence would be more helpful in principle, but it would run on every keystroke during composition, and a path on an unreachable network share could hold up the window. Doing it properly needs background work and a pending state, which is more than this page calls for. The status line under an accepted path says openly that existence is not checked. I also do not insist on a particular file name, because a renamed copy of the executable is still a legitimate target.

The copied label needs attention too. Its comment says that nothing resets it and that it stays until another block is copied. That is harmless while the path is fixed for the lifetime of the page. Once the path can change, a button could still read "Copied" beside a configuration that differs from what is on the clipboard. So a change of the path clears the key. The question about a finding does not contain the path, so the "prompt" key is left alone.

I tie the reset to the derived path and not to the keystroke. If the reader copies a block and then types the first letter of a drive, exe is still the default and the clipboard still matches, so the label should stay. The handler therefore compares the path that the next text would give with the current exe, and clears the label only when the two differ. The button for returning to the default sends an empty string through the same handler, so it follows the same rule without a second code path.

For the card itself I reuse the pieces the page already has: the card, the hairline, the secondary button and the text styles. The only new import is the outlined text field, from the Material library that is already in use here. I set the field's text colour through its text style, using the same ink colour as the page heading. The card holds no state, just as the configuration card leaves its label and callback to the caller. The typed text lives in the screen's own memory, so it is probably lost when the reader leaves the page. That seems acceptable for a value that is pasted into a client once.

The cleaning, the check and the fallback are plain functions without any Compose in them, and internal, so a test can call them directly. A test should pin the quoted path and the folder from above, and also an empty entry, a pair of quotes with nothing between them, a lone opening quote, a relative path such as app.exe, a share path beginning with two backslashes, and an upper-case .EXE ending. The empty entry and the empty pair must give the fallback without any complaint. The lone quote must give the fallback together with the sentence about characters.

Finally, some of the surrounding words have to change with the behaviour. The notice should say that the default is only a starting point and that the configurations follow what is entered. The header comment, the screen's own documentation, the comment on the copied key and the one above the notice each describe a path that is settled once, so I bring them into line. The notice keeps its opening clause, because the reason for showing it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling setup page that shows copyable MCP client configuration, all derived from one
- * executable path. AssistantScreen resolves that path once, formats it into two JSON blocks and
+ * executable path. AssistantScreen resolves that path once, lets ExecutablePathCard replace it when
+ * only the default install path is known, and formats the result into two JSON blocks and
  * one terminal command, and hands each to ConfigBlock along with its own copy callback. A single
  * piece of `copied` state, held by AssistantScreen, decides which block's button reads "Copied". A
  * pending question from AppState.assistantPrompt is shown above the configurations while that flow
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,9 @@
  * block and the Claude Code command), followed by what connecting an assistant grants.
  *
  * The command shown is this running app's own executable plus `--mcp`; when that
- * cannot be resolved, the default install path is shown instead, with a notice.
+ * cannot be resolved, the default install path is shown instead, with a notice
+ * and a field for the real one. A usable path entered there replaces the default
+ * in every configuration; an unusable one is explained and changes nothing.
  */
 @Composable
 fun AssistantScreen(state: AppState) {
@@ -47,13 +51,15 @@
     val clipboard = LocalClipboardManager.current
     // Holds the key of the block copied last: "prompt", "json", "vscode" or "cli". It starts as
     // null. Each block compares against its own key, so copying one block moves the "Copied" label
-    // there and returns every other block to its default label. Nothing resets it, so the label
-    // stays until another block is copied.
+    // there and returns every other block to its default label. Apart from that, only a change of
+    // the executable path resets it, because a configuration copied earlier is out of date then.
+    // The question does not contain the path, so its label survives such a change.
     var copied by remember { mutableStateOf<String?>(null) }
 
     // This running app's own executable when it is the Seldador launcher;
-    // otherwise the default install location, flagged by a notice below.
-    val (exe, resolved) = remember {
+    // otherwise the default install location, flagged by a notice below, where
+    // the real location can be entered.
+    val (detected, resolved) = remember {
         // This runs inside a keyless remember, so the process is queried on first composition
         // rather than on every recomposition. runCatching turns any thrown exception into null,
         // and orElse(null) covers an absent command. Both cases fall through to the default
@@ -67,6 +73,21 @@
         } else {
             "C:\\Program Files\\Seldador\\Seldador.exe" to false
         }
+    }
+
+    // The text of the path field, exactly as typed or pasted. It stays empty when the executable
+    // was resolved, since the field is not shown then.
+    var typedPath by remember { mutableStateOf("") }
+    // The one path every configuration below is built from. A half-typed or unusable entry yields
+    // the detected path, so no block ever contains a fragment.
+    val exe = assistantPathOrDefault(typedPath, detected)
+    // The label is cleared only when the resulting path differs. Keystrokes that leave the
+    // configurations as they are also leave "Copied" in place, since the clipboard still matches.
+    val changePath: (String) -> Unit = { next ->
+        if (copied != "prompt" && assistantPathOrDefault(next, detected) != exe) {
+            copied = null
+        }
+        typedPath = next
     }
 
     // Backslashes are doubled for the JSON string. For example, C:\Program
@@ -142,13 +163,18 @@
             SecondaryButton("Dismiss", onClick = { state.clearAssistantPrompt() })
         }
 
-        // Shown only when the fallback path is in use. It warns that every block below contains
-        // that default rather than the real location.
+        // Shown only when the running executable could not be resolved. The notice explains why
+        // the blocks below start from the default path, and the card lets the real one replace it.
         if (!resolved) {
             Notice(
                 "You are running Seldador from a source checkout, so the path " +
-                    "below is the default install location. Point it at wherever " +
-                    "your Seldador.exe actually is.",
+                    "below starts as the default install location. Enter where the " +
+                    "executable actually is, and every configuration follows.",
+            )
+            ExecutablePathCard(
+                typed = typedPath,
+                fallback = detected,
+                onTypedChange = changePath,
             )
         }
 
@@ -214,6 +240,88 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.widthIn(max = 680.dp),
             )
+        }
+    }
+}
+
+// A drive letter, a colon and a separator, as at the start of C:\Tools.
+private val DRIVE_START = Regex("^[A-Za-z]:[\\\\/]")
+
+/**
+ * The path meant by [typed]: without surrounding blanks and without the one pair of quotation
+ * marks that Windows adds when a file is copied as a path.
+ */
+internal fun cleanAssistantPath(typed: String): String =
+    typed.trim().removeSurrounding("\"").trim()
+
+/**
+ * Says in one sentence why [typed] cannot be used as the executable path, or returns null when it
+ * can. An empty entry is no problem, it just means the default. Only the shape of the path is
+ * judged; the disk is not touched, so this is cheap enough to run on every keystroke.
+ */
+internal fun assistantPathProblem(typed: String): String? {
+    val path = cleanAssistantPath(typed)
+    // Two leading backslashes start a network share, which is a full path without a drive.
+    val absolute = DRIVE_START.containsMatchIn(path) || path.startsWith("\\\\")
+    return when {
+        path.isEmpty() -> null
+        path.any { it in "<>|?*\"" || it.isISOControl() } ->
+            "A Windows path cannot contain quotation marks or any of < > | ? *."
+        !absolute -> "Enter the full path, starting with a drive such as C:\\."
+        !path.endsWith(".exe", ignoreCase = true) ->
+            "Enter the program file itself, ending in .exe, not the folder it is in."
+        else -> null
+    }
+}
+
+/** The cleaned path from [typed] when it is usable, otherwise [fallback]. */
+internal fun assistantPathOrDefault(typed: String, fallback: String): String =
+    if (assistantPathProblem(typed) == null) cleanAssistantPath(typed).ifEmpty { fallback } else fallback
+
+/**
+ * Asks for the real location of the executable and says which path the configurations use as a
+ * result. It keeps no state of its own: the text comes from the caller, and both typing and the
+ * button that returns to the default report through [onTypedChange].
+ */
+@Composable
+private fun ExecutablePathCard(
+    typed: String,
+    fallback: String,
+    onTypedChange: (String) -> Unit,
+) {
+    val colors = LocalSeldadorColors.current
+    val problem = assistantPathProblem(typed)
+    val status = when {
+        problem != null -> "$problem Until then the configurations keep the default path."
+        cleanAssistantPath(typed).isEmpty() -> "The configurations use the default path."
+        else -> "The configurations use this path. Whether the file exists is not checked."
+    }
+    Card {
+        Text(
+            "Type or paste the full path of the executable. Quotation marks around it are " +
+                "ignored, and backslashes are doubled for you where a configuration needs it.",
+            color = colors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Hairline()
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTypedChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LedgerNumberStyle.copy(color = colors.ink),
+            label = { Text("Path to the executable") },
+            placeholder = { Text(fallback) },
+            isError = problem != null,
+            singleLine = true,
+        )
+        // A problem is set in the stronger ink so that it stands out from the plain status.
+        Text(
+            status,
+            color = if (problem != null) colors.ink else colors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (typed.isNotEmpty()) {
+            SecondaryButton("Use the default path", onClick = { onTypedChange("") })
         }
     }
 }
